The saved login type can only be read back as a bare number, so every screen that branches on it must compare numbers itself. Let callers read it as one of the named login types, or null when none is stored or the number is unknown. The existing numeric access must keep working.

The login types are named entries with fixed numbers, such as 0 for TYPE_ACCOUNT and 3 for TYPE_GOOGLE, but accountLoginType is an Int in both directions. Writing is easy, because an entry offers its value, and LoginActivity does exactly that. Reading is the awkward half: nothing here turns a number back into an entry. PortalActivity already mentions TYPE_FACEBOOK.value and TYPE_GOOGLE.value, probably to branch on the stored number. With an Int, the compiler cannot check that such a branch covers every login type.

I want the lookup to sit in LoginType, since that is where the numbers are defined, plus a read-only property beside accountLoginType that applies it. Changing the type of accountLoginType would be more direct, but it would break callers that assign an Int to it. Using the number as an index into the entries would also work today, but it would tie the result to declaration order, whereas the explicit numbers are what gets saved. Comparing each entry's value avoids that. I leave out a setter, because the numeric property already covers writing and a nullable setter would have to define what storing null means.

The unset case matters most. With nothing stored, accountLoginType gives -1, and it still will; the new property gives null, because no entry has -1. With 3 stored, the numeric property still gives 3 and the new one gives TYPE_GOOGLE. A stored number such as 7 also gives null. Throwing there would turn a stray preference into a crash, and falling back to TYPE_ACCOUNT would claim a login type that was never recorded.

The new property goes through accountLoginType, so both share one key and one default and cannot disagree. The saved format stays as it is. A test should write each entry's value and read the same entry back, then check for null both with the key removed and with an unknown number stored. It should also confirm that the numeric property still returns -1 when unset.

@@ -21,7 +21,14 @@
         TYPE_ACCOUNT(0),    // 一般帳號登入
         TYPE_FACEBOOK(1),   // facebook登入
         TYPE_APPLE(2),      // apple 登入
-        TYPE_GOOGLE(3)      // google登入
+        TYPE_GOOGLE(3);     // google登入
+
+        companion object {
+            /**
+             * Returns null for a number that no entry uses, such as the -1 of an unset login type.
+             */
+            fun fromValue(value: Int): LoginType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -85,6 +92,13 @@
         get() = share.getInt(SETTING_SAVED_ACCOUNT_LOGIN_TYPE, -1)
         set(valueOfLoginType) = share.edit().putInt(SETTING_SAVED_ACCOUNT_LOGIN_TYPE, valueOfLoginType).apply()
 
+    /**
+     * The number in accountLoginType read as a LoginType. Null means that no login type has been
+     * stored or that the stored number is unknown. Write through accountLoginType.
+     */
+    val savedLoginType: LoginType?
+        get() = LoginType.fromValue(accountLoginType)
+
     var accountExpireTime: Long
         get() = share.getLong(SETTING_SAVED_ACCOUNT_EXPIRE_TIME, -1)
         set(valueOfExpireTime) = share.edit().putLong(SETTING_SAVED_ACCOUNT_EXPIRE_TIME, valueOfExpireTime).apply()
